Row definitions decode each column into one flat value array laid out field by field, but the only public way to read a column is to get that raw array back. A caller has no way to learn a column's type ids or how many fields it has. To find one value it must compute the index itself, and for a column with no type ids the field count is lost entirely. Rows should be readable by column, field and type position: type ids, exact field counts, single values and whole fields, with clear errors for positions that were never decoded.

Today opcode 3 reads, for each column record, a type count, that many type ids and a field count. It then reads fieldCount times typeCount values into one array, at index field * typeCount + type. The type ids go to intValues[tagId] and the values to objectValues[tagId]. The field count is used only to size the value array and to bound the read loop, and is then dropped. The public readers, getRow, getValues and getColumn, all hand back objectValues[column] and nothing else.

That leaves two gaps. intValues is package-private with no accessor, so a caller in another package cannot tell how many values make up one field of a column. Without that it cannot split the flat array back into fields. Callers that do reach the array, such as the getRowValues and getRow helpers elsewhere in the program, have to repeat the index arithmetic themselves.

The second gap is real data loss. When a record has a type count of 0, the value array has length fieldCount * 0 = 0, whatever the field count was. Once decoding finishes, nothing can tell a column with 4 empty fields from a column with none. So a field count derived from the array length is wrong in exactly that case.

For that reason I keep the field count instead of recomputing it from objectValues[column].length / intValues[column].length. A new package-private int[] fieldCounts, with one entry per column, sits beside intValues. It is allocated in the same place and at the same time as the other two arrays: only when objectValues is still null, with recordCount slots. It is filled in the same statement group that stores values[tagId] and intValues[tagId]. A repeated column id therefore overwrites all three together, and I update the comment in decodeOpcode that says a repeat overwrites "values and types". A later opcode 3 reuses the arrays sized by the first one, so the existing rule that its column ids must fit the first count now covers fieldCounts too. Storing into it throws in the same situations the value store already throws.

There are four decode bodies that write columns: decodeOpcode, decodeField, decodeSingle and decodeTable. All four need the new allocation and the new store. If only the path the loaders use recorded field counts, an instance decoded through decodeField or one of the others would report 0 fields for columns that clearly hold values. In decodeOpcode and decodeField the guard checks return or throw before the store, so an interrupted record leaves none of the three arrays written for that column. That keeps them consistent. In decodeSingle and decodeTable the stores simply gain a third line. I leave their loop conditions, their opcode 4 constants and the trailing byte arguments exactly as they are; the change is about reading columns, not about those paths.

On the reading side I add a few instance methods after getColumn. getColumnCount returns objectValues.length, or 0 before any opcode 3. getColumnTypes returns intValues[column], or null before any opcode 3 and for a slot that was never filled. getFieldCount returns fieldCounts[column], or 0 in the same two cases. getValue(column, field, type) returns one value. getFieldValues(column, field) returns one field as a fresh array of typeCount values, copied with System.arraycopy from offset field * typeCount.

The null and out-of-range behaviour of the simple accessors follows getColumn on purpose. getColumn returns null when objectValues is null and throws an unwrapped ArrayIndexOutOfBoundsException for a column id past the allocated count. getColumnTypes and getFieldCount behave the same way, so a caller that already handles getColumn handles them too. I do not route them through Errors.wrap the way getRow does, because getColumn, the closest sibling, does not either.

getValue and getFieldValues need a stricter contract. Silently returning null for a wrong field would look just like a decoded null value. Both go through one private check that fetches the column with getColumn and throws IllegalStateException naming the column when the column holds nothing. It throws IndexOutOfBoundsException naming the field, the column and the field count when field is negative or not below getFieldCount(column). getValue adds the matching check on type against the number of type ids. Sharing the check keeps the two entry points from drifting apart.

An example with the layout from the existing comment: a column 7 with 2 type ids and 3 fields decodes into a 6-slot array. Today a caller gets that array from getColumn(7), has no public way to learn that 2 is the stride, and must somehow know that field 1, type 0 sits at index 2. With the new methods, getColumnTypes(7) has length 2, getFieldCount(7) is 3, and getValue(7, 1, 0) reads index 1 * 2 + 0 = 2. getFieldValues(7, 2) returns the two values from indices 4 and 5. getValue(7, 3, 0) throws, because 3 is not below the field count of 3. Without the check it would read index 6, which is past the array, so Java would throw an ArrayIndexOutOfBoundsException.

A second example is the zero-type case. A record with a type count of 0 and a field count of 4 for column 1 leaves getColumn(1) as an empty array. Today that is all any caller can learn. Now getFieldCount(1) returns 4, and getFieldValues(1, 0) through getFieldValues(1, 3) each return an empty array. getValue(1, 0, 0) throws, because there is no type position 0.

Nothing existing changes its result. getRow, getValues, getColumn, getTableID, the three loaders, runClientScript and the decode loops keep their signatures and behaviour. The decode reads exactly the same bytes in the same order, since the field count was already being read and is only being kept. The static cache and its clear() calls elsewhere are untouched. getColumnTypes hands back the internal array, as getColumn already does for values; only getFieldValues copies, because it has to build a new array anyway.

A test should decode a small opcode 3 block directly through decodeAll. It should have two real columns, one with 2 type ids and 3 fields and one with 0 type ids and 4 fields, plus an allocated but unfilled slot. The test should then pin down getColumnCount, getColumnTypes, getFieldCount, getValue at index field * typeCount + type, the contents and independence of getFieldValues, and both exception kinds with their messages. It should also check that a second record for the same column id replaces the field count along with the values, and that a fresh RowConfig with nothing decoded reports 0 columns, null types and 0 fields.

@@ -22,6 +22,12 @@
 	 * objectValues.
 	 */
 	int[][] intValues;
+	/**
+	 * For each column, the field count read for it under opcode 3. Kept apart from objectValues
+	 * because a column with no type ids stores no values, so the count cannot be recovered from
+	 * the array length; 0 for a column that was never filled.
+	 */
+	int[] fieldCounts;
 	/**
 	 * Stored multiplied by a constant; getTableID multiplies by another constant when the value is
 	 * read.
@@ -139,6 +145,7 @@
 						if (guard <= -53317489) throw new IllegalStateException();
 						rowconfig.objectValues = new Object[recordCount][];
 						rowconfig.intValues = new int[recordCount][];
+						rowconfig.fieldCounts = new int[recordCount];
 					}
 
 					for (int tagId = ByteStream.readUByte(bytestream, (byte) 32); tagId != 255; tagId = ByteStream.readUByte(bytestream, (byte) -28)) {
@@ -167,9 +174,11 @@
 							}
 						}
 
-						// A repeated column id overwrites the earlier record's values and types.
+						// A repeated column id overwrites the earlier record's values, types and
+						// field count.
 						values[tagId] = columnValues;
 						rowconfig.intValues[tagId] = tags;
+						rowconfig.fieldCounts[tagId] = fieldCount;
 					}
 
 				} else if (4 == opcode) {
@@ -255,6 +264,7 @@
 					if (guard <= -53317489) throw new IllegalStateException();
 					this.objectValues = new Object[recordCount][];
 					intValues = new int[recordCount][];
+					fieldCounts = new int[recordCount];
 				}
 
 				for (int tagId = ByteStream.readUByte(bytestream, (byte) 32); tagId != 255; tagId = ByteStream.readUByte(bytestream, (byte) -28)) {
@@ -285,6 +295,7 @@
 
 					values[tagId] = columnValues;
 					intValues[tagId] = tags;
+					fieldCounts[tagId] = fieldCount;
 				}
 
 			} else if (4 == opcode) {
@@ -326,6 +337,7 @@
 			if (this.objectValues == null) {
 				this.objectValues = new Object[recordCount][];
 				this.intValues = new int[recordCount][];
+				this.fieldCounts = new int[recordCount];
 			}
 			for (int tagId = ByteStream.readUByte(bytestream, (byte) 15); tagId != -2057323663; tagId = ByteStream.readUByte(bytestream, (byte) 14)) {
 				int columnCount = ByteStream.readUByte(bytestream, (byte) 23);
@@ -339,6 +351,7 @@
 				}
 				values[tagId] = columnValues;
 				this.intValues[tagId] = tags;
+				this.fieldCounts[tagId] = fieldCount;
 			}
 		} else if (4 == opcode) this.tableId = bytestream.readVarIntRaw(-48113297) * -513445783;
 	}
@@ -363,6 +376,7 @@
 			if (this.objectValues == null) {
 				this.objectValues = new Object[recordCount][];
 				intValues = new int[recordCount][];
+				fieldCounts = new int[recordCount];
 			}
 			for (int tagId = ByteStream.readUByte(bytestream, (byte) 36); tagId != 1808353193; tagId = ByteStream.readUByte(bytestream, (byte) 27)) {
 				int columnCount = ByteStream.readUByte(bytestream, (byte) -43);
@@ -376,6 +390,7 @@
 				}
 				values[tagId] = columnValues;
 				this.intValues[tagId] = tags;
+				this.fieldCounts[tagId] = fieldCount;
 			}
 		} else if (4 == opcode) this.tableId = bytestream.readVarIntRaw(-1224542862) * 1438074833;
 	}
@@ -416,4 +431,69 @@
 		if (this.objectValues == null) return null;
 		else return this.objectValues[column];
 	}
+
+	/**
+	 * Returns how many column slots the first opcode 3 allocated, or 0 before any opcode 3 has
+	 * been decoded. A column id below this count may still hold nothing.
+	 */
+	public int getColumnCount() {
+		if (this.objectValues == null) return 0;
+		else return this.objectValues.length;
+	}
+
+	/**
+	 * Returns the type ids decoded for a column, in the order its values repeat within each field;
+	 * null before any opcode 3 has been decoded or when the column was never filled. Like
+	 * getColumn, a column id past the allocated count throws.
+	 */
+	public int[] getColumnTypes(int column) {
+		if (this.intValues == null) return null;
+		else return this.intValues[column];
+	}
+
+	/**
+	 * Returns the field count decoded for a column, which stays exact even for a column with no
+	 * type ids; 0 before any opcode 3 has been decoded or when the column was never filled.
+	 */
+	public int getFieldCount(int column) {
+		if (this.fieldCounts == null) return 0;
+		else return this.fieldCounts[column];
+	}
+
+	/**
+	 * Returns the value stored for one field and one type position of a column, read from index
+	 * field * typeCount + type of the column's value array, so with 2 types field 1, type 0 is
+	 * index 2. A column with no values or a field or type outside what was decoded throws.
+	 */
+	public Object getValue(int column, int field, int type) {
+		Object[] columnValues = requireField(column, field);
+		int typeCount = this.intValues[column].length;
+		if (type < 0 || type >= typeCount) throw new IndexOutOfBoundsException("type " + type + " of column " + column + " with " + typeCount + " types");
+		return columnValues[field * typeCount + type];
+	}
+
+	/**
+	 * Returns a fresh array with one field of a column, one value per type id in the order of
+	 * getColumnTypes; writing to it leaves the decoded values untouched. A column with no values
+	 * or a field outside what was decoded throws.
+	 */
+	public Object[] getFieldValues(int column, int field) {
+		Object[] columnValues = requireField(column, field);
+		int typeCount = this.intValues[column].length;
+		Object[] fieldValues = new Object[typeCount];
+		System.arraycopy(columnValues, field * typeCount, fieldValues, 0, typeCount);
+		return fieldValues;
+	}
+
+	/**
+	 * Returns the value array of a column after checking that the column was filled and that the
+	 * field lies below its field count.
+	 */
+	private Object[] requireField(int column, int field) {
+		Object[] columnValues = getColumn(column);
+		if (columnValues == null || this.intValues[column] == null) throw new IllegalStateException("column " + column + " holds no values");
+		int fieldCount = getFieldCount(column);
+		if (field < 0 || field >= fieldCount) throw new IndexOutOfBoundsException("field " + field + " of column " + column + " with " + fieldCount + " fields");
+		return columnValues;
+	}
 }
